A player whose level is still 0 sees "level 1" in the challenge header when the view is created. After the feed loads, and again on resume, the same header shows the server's raw level and can read "level 0". The header should treat a missing level the same way everywhere.

At present `setValues` checks whether `progressManager.getLevel()` is 0 and, if so, formats the level string with 1. The feed response handler does not do this, and neither does `onResume`. Both format `challengeResponse.getLevel()` directly into `R.string.challenge_players_level`. So a new player who has not levelled yet first sees level 1. Once `GetContestFeed` returns level 0, the header switches to level 0, and it shows level 0 again each time the fragment resumes. The flicker comes from four separate format calls, and only one of them handles the edge case.

I want one place that turns a level number into header text, so that the three call sites cannot drift apart again. I will add a small private formatter that clamps the level with `Math.max(level, 1)`. `setValues` and both `challengeResponse` sites will call it. I could add the same `!= 0` check to the other two sites instead. That would triple the if/else, though, and a future fourth caller would probably forget it again. A helper also keeps the `String.format`/`getResources` pattern the file already uses.

The clamp treats every value below 1 as "no level yet", not only 0. Today a negative level from the cache would be printed as is. With the helper it shows as 1, which I take to be the intended meaning; a negative level makes no sense in the header. `levelFromCache` is still assigned from `progressManager.getLevel()` exactly as before. The `try`/`catch` in `onResume` stays: while `challengeResponse` is null, the call still throws before `setText`, so the text `setValues` wrote is kept. I will rewrite the comment in `setValues` so it covers both the cache and the server.

For example, take a cached level of 0 and a server level of 0. Today the header reads level 1 and then level 0 after the response. With the change it reads level 1 both times. For a server level of 7, the header reads level 7 before and after the change. A test should check that the profile level text stays at level 1 after a feed response reporting level 0, and again after `onResume`.

@@ -311,14 +311,16 @@
 
         progressManager = getApp().getProgressManager();
         levelFromCache = progressManager.getLevel();
-        // A level of 0 from ProgressManager is shown as level 1.
-        if (progressManager.getLevel() != 0) {
-            String levelText = String.format(getResources().getString(R.string.challenge_players_level), progressManager.getLevel());
-            profileLevel.setText(levelText);
-        } else {
-            String levelText = String.format(getResources().getString(R.string.challenge_players_level), 1);
-            profileLevel.setText(levelText);
-        }
+        // A level below 1, from ProgressManager or from the server, is shown as level 1.
+        profileLevel.setText(formatLevel(levelFromCache));
+    }
+
+    /**
+     * Formats a level for the header; a level below 1 means no level yet and is shown as level 1,
+     * so the cached level and the server's level read the same.
+     */
+    private String formatLevel(int level) {
+        return String.format(getResources().getString(R.string.challenge_players_level), Math.max(level, 1));
     }
 
     /**
@@ -353,8 +355,7 @@
                                 // change of user later.
                                 loadUserId = getApp().getUserManager().getId();
                                 challengeResponse = response;
-                                String levelText = String.format(getResources().getString(R.string.challenge_players_level), challengeResponse.getLevel());
-                                profileLevel.setText(levelText);
+                                profileLevel.setText(formatLevel(challengeResponse.getLevel()));
                                 // An empty feed hides the list, shows the login button as the
                                 // entry point, blocks swipe refresh and clears the badge.
                                 if (challengeResponse.getFeed().size() == 0) {
@@ -487,8 +488,7 @@
         try {
             // Before the first successful load challengeResponse is null, the call throws and the
             // empty catch leaves the level text as setValues wrote it.
-            String levelText = String.format(getResources().getString(R.string.challenge_players_level), challengeResponse.getLevel());
-            profileLevel.setText(levelText);
+            profileLevel.setText(formatLevel(challengeResponse.getLevel()));
         } catch (Exception e) {
         }
     }
